The contract submit approval check command repeats itself. Its event data type is written out with the full package name, the trace component number and the class name lookup each appear twice in the execute method, and the event identifier that decides the outcome sits as a bare string in the method body. State each of these once and readably, without altering results, trace output or the public interface.

This command has one real job: once performExecute has run, getEventIdentifier should give "BeginApproval" so that the flow takes the approval path. That fact is a string literal halfway through the method, between two trace calls that each repeat 31L and this.getClass().getName(). Further up, the businessFlowEventData field and its getter both spell out com.ibm.commerce.ubf.event.BusinessFlowEventData, which makes two simple declarations the longest lines around them. None of this is wrong at run time, but it hides the little that matters, and the two trace calls have to be kept in step by hand.

I give the identifier and the trace component number private constants beside the other fields, and move the explanation of the fixed identifier to its constant, where it describes the value itself. In performExecute I look the class name up once into a local next to methodName, so entry and exit take the same three values. The field and getter use the short type name. That depends on the type being imported at the top of the file, which the compiler settles at once; the return type is the same type either way, so callers of the getter need no change.

The obvious alternative for the class name is the existing public constant CLASSNAME. I leave it alone on purpose. CLASSNAME always holds this class's own name, while this.getClass().getName() gives the runtime class, so a subclass that inherits performExecute would start to be traced under its parent's name. A local keeps the runtime lookup and still removes the repetition. I also keep both new constants private, because nothing outside needs them and a public one would become something to support.

Take a fresh instance of this very class whose super.performExecute() returns normally. Under the present lines the entry and exit calls both receive 31, the name com.ibm.commerce.contract.commands.ContractSubmitCheckApprovalCmdImpl and "performExecute", and eventIdentifier goes from null to "BeginApproval". Under the new lines every one of those values is the same. For a subclass, both versions pass the subclass name to both calls. If super.performExecute() throws an ECException, the assignment and the exit trace are skipped today, so eventIdentifier stays null on a fresh instance; I keep the order of the statements, so that still holds. Wrapping the exit trace in a finally block would be a change in behaviour, and it does not belong here.

A test should pin that getEventIdentifier returns exactly "BeginApproval" after a successful run, since the flow definition probably matches on that text, and that a value already held in eventIdentifier is overwritten by the run. It should also check that the event data getter hands back the instance that was set. A small subclass in the test could confirm that tracing still uses the runtime class name, if the trace output can be captured.

@@ -14,17 +14,26 @@
 
     	public static final String COPYRIGHT = "(c) Copyright Example Corporation 1996,2008";
     	public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ContractSubmitCheckApprovalCmdImpl";
+
+    	/**
+    	 * The identifier is fixed, so every run of this command takes the approval path.
+    	 */
+    	private static final String BEGIN_APPROVAL_EVENT = "BeginApproval";
+
+    	/**
+    	 * The component under which this command writes its trace.
+    	 */
+    	private static final long TRACE_COMPONENT = 31L;
+
     	private String eventIdentifier = null;
     	private Long entityId = null;
     	private Object entityObject = null;
-
-    	private com.ibm.commerce.ubf.event.BusinessFlowEventData businessFlowEventData = null;
-
+    	private BusinessFlowEventData businessFlowEventData = null;
 
     	/**
     	 * The event data for the business event.
-    	 */ 
-    	public com.ibm.commerce.ubf.event.BusinessFlowEventData getBusinessFlowEventData() {
+    	 */
+    	public BusinessFlowEventData getBusinessFlowEventData() {
     	    return businessFlowEventData;
     	}
     	
@@ -64,15 +73,15 @@
     	@Override
     	public void performExecute() throws ECException {
     		
-    		final String	methodName = "performExecute";
-    		ECTrace.entry (31L, this.getClass().getName(), methodName);
+    		final String className = this.getClass().getName();
+    		final String methodName = "performExecute";
+    		ECTrace.entry (TRACE_COMPONENT, className, methodName);
     		
     		super.performExecute();
     		
-    		// The identifier is fixed, so every run of this command takes the approval path.
-    		eventIdentifier = "BeginApproval";
+    		eventIdentifier = BEGIN_APPROVAL_EVENT;
     		
-    		ECTrace.exit (31L, this.getClass().getName(), methodName);
+    		ECTrace.exit (TRACE_COMPONENT, className, methodName);
     	}
     	
     	/**
